When a speech check take is judged, finding its most frequent note copies the samples into temporary lists and converts every voiced sample to a note, even when the same frequency repeats back to back. This work grows with the length of the take, and the singer is waiting for the result. Make this step cheaper, with the same note chosen for every take, including ties.

The most frequent note is currently found with a chain of collection calls over `samples`. `filter` builds a list of the voiced samples between 55 and 1046, and `map` builds a second list with the result of `NoteParser.fromFrequency` for each of them. `KindedIterable` then wraps that second list so that `eachCount` can tally it. Only the entry with the highest count is used afterwards, so both lists are garbage as soon as the tally exists. Every in-range sample also costs one conversion and one map lookup, even when it has the same frequency as the sample just before it. `SpeechFileContinuation` hands the finished take to `processRecording`, which probably leads here while the singer waits.

I want a single loop that tallies straight into a `LinkedHashMap` from note to counter. An `IntArray` of one element serves as the counter, so incrementing it needs no boxed `Int` and no second write to the map. The loop also remembers the last in-range frequency and its counter. A run of equal frequencies is therefore converted and looked up once, and the rest of the run only increments the counter. Caching every distinct frequency in a map would also catch repeats that are far apart, but it would add an entry per frequency to takes that hardly repeat any. Comparing with the previous frequency costs almost nothing when there is no run.

Take the samples -1f, 220f, 220f, 440f. The present chain puts three values in each list, calls `fromFrequency` three times and picks the note for 220f with a count of 2. The loop picks the same note with the same count, but calls `fromFrequency` twice and builds no list. For 440f, 220f, 220f, 440f both notes reach 2. The note for 440f wins before and after, because it enters the map first and `maxByOrNull` keeps the first maximal entry. This is why the map has to preserve insertion order, and why I don't track the maximum inside the loop: the note for 220f would reach 2 first and win the tie.

The range check keeps its present form with both bounds inclusive, so a NaN sample still fails it. The separate comparison with -1f becomes redundant, because -1f is below 55f. The same value is safe as the initial `lastFrequency`, since no in-range sample can equal it. A take without any in-range sample leaves the map empty, so `noteMap` is still null. The key type stays `Note?`, so a null note is still counted like any other key. The import of `KindedIterable` is no longer needed.

Two assumptions still have to be checked. `KindedIterable` with kind 0 probably groups each note by itself, and `fromFrequency` probably depends only on its argument. Tests should pin down the tie above, a run interrupted by quiet samples, samples at exactly 55f and 1046f, and a take with nothing in range.

@@ -1,6 +1,5 @@
 package com.melnora.simplysingdroid.ui.speech
 
-import app.dalteza.KindedIterable
 import audio.pitch.Note
 import android.app.Application
 import android.net.Uri
@@ -317,10 +316,24 @@
         val sex = accountManager.sex
         sex.toString()
 
-        // Most frequent note among the voiced samples in the singing range.
-        val noteMap = samples.filter { it != -1f && it >= 55f && it <= 1046f }
-            .map { NoteParser.fromFrequency(it) }
-            .let { KindedIterable<Note?>(it, 0) }.eachCount().maxByOrNull { it.value }
+        // Most frequent note among the voiced samples in the singing range, tallied in one loop
+        // without intermediate lists. The map keeps the notes in the order they are first heard.
+        val noteCounts = LinkedHashMap<Note?, IntArray>()
+        var lastFrequency = -1f
+        var lastCount = IntArray(1)
+        for (frequency in samples) {
+            // The lower bound also leaves out the quiet samples, which are -1f.
+            if (frequency >= 55f && frequency <= 1046f) {
+                // A run of equal frequencies is converted and looked up only once.
+                if (frequency != lastFrequency) {
+                    val note = NoteParser.fromFrequency(frequency)
+                    lastCount = noteCounts.getOrPut(note) { IntArray(1) }
+                    lastFrequency = frequency
+                }
+                lastCount[0]++
+            }
+        }
+        val noteMap = noteCounts.maxByOrNull { it.value[0] }
 
         // noteMap is null when no voiced sample falls between 55 and 1046 Hz. In that case no
         // voice type is set, and the flow still reaches step 5. On ties, maxByOrNull keeps the
